A meal reminder gives the user only one chance. The notification can be opened or dismissed, and after that nothing reminds them of that meal until the next day. Someone who is busy when it arrives needs a way to postpone it.

Add a button to each meal notification that hides it and shows the same meal again ten minutes later. It can be used repeatedly, must not disturb the daily schedule, and should keep the existing five-minute lateness rule. Setting a meal's time through `scheduleAlarm` should drop any postponed reminder still pending for that meal.

As the header comment describes it, `onReceive` re-arms the meal for the next day when its alarm fires, and shows a notification if the broadcast arrives within five minutes of the stored target. Tapping that notification broadcasts the click action, which opens the main screen. There is no third way to respond. If the user cannot eat at that moment, they either leave the notification in the drawer or lose it, and the next alarm for that meal is a day away.

What I want is a snooze: a button on the notification, a short one-shot alarm, and the same notification again. All of that belongs in this receiver, because it already owns the alarms, the notification and the broadcasts that link them. The activity that sets the meal times does not need to know about it.

The tempting shortcut is to call `scheduleAlarmAt` with a time ten minutes ahead. That would be wrong, because that function takes a time of day that the receiver stores and repeats. A breakfast set for 7:30 and snoozed at 7:33 would become a daily 7:43 alarm, and each further snooze would push it later. The snooze therefore needs its own alarm, which never carries the daily seconds value and never re-arms itself.

I use two new actions. `snoozeAction` is what the button broadcasts, and `snoozeAlertAction` is what the postponed alarm broadcasts. Both carry the meal number in an extra, because unlike the three daily actions they do not encode the meal in their names. Neither matches the set of `morningAction`, `noonAction` and `nightAction`, so neither can enter the branch that handles the daily alarms.

`PendingIntent` identity needs care here. Android compares the request code and the intent's action and component, but ignores extras. The button and the postponed alarm share a request code for a given meal, yet their actions differ, so they remain separate objects. Meals are kept apart by adding the meal number to `snoozeBaseRequestCode`, which gives 9911, 9912 and 9913. Postponing lunch therefore cannot overwrite a postponed breakfast. `FLAG_UPDATE_CURRENT` matters as well: snoozing the same meal again has to refresh the stored target time inside the existing `PendingIntent`.

Take a breakfast alarm set for 7:30, with the button pressed at 7:33:20. `snooze` adds `snoozeDelayMills`, which is 600000, to the current time, so the new target is 7:43:20. If the broadcast arrives at 7:43:25, the difference is 5000 milliseconds and the notification appears. If it arrives at 7:50:00, the difference is 400000, which is above the limit of 300000, and nothing is shown.

The same example shows why the postponed alarm must store its own target. If it kept the original 7:30 target, a broadcast at 7:43:25 would be 805000 milliseconds late and the lateness check would reject every snooze. The present check compares against `60 * 5 * 1000`, which is 300000, with a strict less-than. I move that comparison into `isOnTime` with the same bound and the same operator, so the daily and postponed paths share one rule and the daily result does not change.

The button is added in `buildNotification`, just after the meal text is set. I build its `PendingIntent` there instead of adding a parameter, so the signature stays as it is and anything that builds this notification gets the button. I add it only when `recipe` is between 1 and 3, because any other value names no meal that could be shown again.

Pressing an action button does not dismiss a notification, even one that cancels itself when its body is tapped. `snooze` therefore calls `cancelNotification` itself. All three meals share `notificationId`, so this removes the single meal notification that is showing, which is the one whose button was pressed. When the postponed alarm fires, `showNotification` posts it again with a fresh button, so the user can postpone as often as they like.

Exact alarms can be disallowed by the system. In that case I send the user to grant the permission through `PermissionHelper`, and I return before anything is cancelled or armed. The order is important: hiding the notification first and then failing to set the alarm would lose the reminder the user has just asked to keep. With the early return, the notification stays where it is and the button can be pressed again.

There is also the case where the user changes a meal time while a snooze for that meal is pending. `TargetRecipeReminderActivity` calls `scheduleAlarm` for a meal and then `cancelNotification` for it, so the activity clearly means to start that meal afresh. A leftover postponed alarm would bring the old reminder back minutes later. I call `cancelSnooze` inside `scheduleAlarm`, the entry point for callers outside the class. The receiver's own re-arming passes `startNow` as false and probably goes straight to `scheduleAlarmAt`, so it should leave snoozes alone. When nothing is pending, `AlarmManager.cancel` has no effect, so existing calls still get what they get today.

The button needs a text. Meal texts in this class come from string resources, but a new resource would live outside this file, so I keep the label as a constant. It is built from `snoozeMinutes`, the same value that produces the delay, so the text cannot promise a different wait from the one the alarm uses. Moving it into the resources later is simple if the app needs other languages.

I considered recording an analytics event for the postponed alert, and decided against it. The daily branch probably already records one event per meal when its alarm fires, and counting the same meal again after every snooze would inflate those numbers. If usage of the button becomes interesting, it deserves an event of its own.

Tests should pin down a few things. Sending `snoozeAction` for meal 1 should remove the notification and register one exact alarm ten minutes ahead, while the daily alarm keeps its time. Sending `snoozeAlertAction` should show the notification when the target is 299999 milliseconds old and stay silent at 300000. Snoozing meals 1 and 2 should leave two alarms, and `scheduleAlarm` for meal 1 should remove only the first of them. With exact alarms disallowed, a snooze should leave the notification in place.

@@ -4,7 +4,9 @@
  * action, the seconds value and the target epoch millis in the intent. When the alarm fires,
  * onReceive re-arms that meal for the next day and shows a notification only if it fires within
  * five minutes of the stored target. Tapping the notification broadcasts the click action back
- * here, which opens the main screen.
+ * here, which opens the main screen. Its snooze button broadcasts the snooze action instead, which
+ * hides the notification and sets a separate one-shot alarm that shows the same meal again. The
+ * daily alarm is not touched by a snooze.
  */
 package com.fenvatia.haoqing.ui.activity.messagepush.notify
 
@@ -58,6 +60,31 @@
          * earlier one still showing.
          */
         const val notificationId = 9797
+
+        /**
+         * Broadcast by the snooze button of the notification.
+         */
+        const val snoozeAction = "target_recipe_channel_snooze_action"
+        /**
+         * Broadcast by the one-shot alarm that a snooze sets.
+         */
+        const val snoozeAlertAction = "target_recipe_channel_snooze_alert_action"
+        /**
+         * Meal number (1, 2 or 3) carried by both snooze actions, which do not encode the meal.
+         */
+        const val extraRecipe = "value_target_recipe_type"
+        /**
+         * Added to the meal number, so each meal has its own snooze slot, apart from the daily
+         * alarms that use baseRequestCode.
+         */
+        const val snoozeBaseRequestCode = 9910
+        const val snoozeMinutes = 10
+        const val snoozeDelayMills = snoozeMinutes * 60 * 1000L
+        const val snoozeLabel = "${snoozeMinutes}分钟后提醒"
+        /**
+         * An alarm that arrives this far from its target time, or further, shows nothing.
+         */
+        const val alertWindowMills = 5 * 60 * 1000L
     }
 
 
@@ -121,7 +148,9 @@
      * 设置提醒闹钟
      */
     fun scheduleAlarm(context: Context, alarmTime: Int, recipe: Int, isNextDay: Boolean = false) {
-        // Thin wrapper for callers outside this class; passes startNow as true.
+        // Entry point for callers outside this class; passes startNow as true. A snooze still
+        // pending for this meal belongs to the old setting, so it is dropped first.
+        cancelSnooze(context, recipe)
         scheduleAlarmAt(context, alarmTime, recipe, isNextDay, true)
     }
 
@@ -219,6 +248,85 @@
     }
 
     /**
+     * 稍后提醒：关闭当前通知，并在 [snoozeMinutes] 分钟后再次提醒
+     */
+    private fun snooze(context: Context, recipe: Int) {
+        // Without the exact-alarm permission the notification stays, so the reminder is not lost.
+        if (!PermissionHelper.canScheduleExactAlarms(context)) {
+            // 引导权限处理
+            PermissionHelper.grantedAlarmPermission(context)
+            return
+        }
+
+        // An action button does not dismiss its notification, so it is cancelled here.
+        cancelNotification(context, recipe)
+
+        val alertMills = System.currentTimeMillis() + snoozeDelayMills
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            alertMills,
+            snoozePendingIntent(context, snoozeAlertAction, recipe, alertMills)
+        )
+    }
+
+    /**
+     * 取消某一餐尚未触发的稍后提醒
+     */
+    private fun cancelSnooze(context: Context, recipe: Int) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Extras play no part in matching, so the target time can be left out.
+        am.cancel(snoozePendingIntent(context, snoozeAlertAction, recipe))
+    }
+
+    /**
+     * 构造稍后提醒的广播，[action] 为 [snoozeAction] 或 [snoozeAlertAction]
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun snoozePendingIntent(
+        context: Context,
+        action: String,
+        recipe: Int,
+        alertMills: Long = 0
+    ): PendingIntent {
+        val intent = Intent(context, TargetRecipeAlertReceiver::class.java)
+        intent.action = action
+        intent.putExtra(extraRecipe, recipe)
+        // The snoozed alarm has its own target time; the daily one would already be too old.
+        intent.putExtra(extraCurrentAlertTime, alertMills)
+
+        var flag = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }
+        val requestCode = snoozeBaseRequestCode + recipe
+        PushAutoTrackHelper.hookIntentGetBroadcast(
+            context,
+            requestCode, intent,
+            flag
+        )
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode, intent,
+            flag
+        )
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(
+            pendingIntent,
+            context,
+            requestCode, intent,
+            flag
+        )
+        return pendingIntent
+    }
+
+    /**
+     * 与预定时间相差是否在五分钟以内
+     */
+    private fun isOnTime(alertMills: Long): Boolean {
+        return abs(System.currentTimeMillis() - alertMills) < alertWindowMills
+    }
+
+    /**
      * 构造显示Notification的Builder
      */
     fun buildNotification(
@@ -252,6 +360,14 @@
         // The meal text replaces the generic content text set above; an unknown recipe leaves the
         // text empty.
         mBuilder.setContentText(recipeText)
+        // Only a known meal can be shown again, so an unknown recipe gets no snooze button.
+        if (recipe in 1..3) {
+            mBuilder.addAction(
+                0,
+                snoozeLabel,
+                snoozePendingIntent(context, snoozeAction, recipe)
+            )
+        }
         return mBuilder.build()
     }
 
@@ -261,8 +377,20 @@
 
         val intentAction = intent.action
 
-        // Only the three meal actions arrive from alarms; the click action is handled separately
-        // below.
+        // The snooze actions never re-arm the daily alarm, so they are handled apart from the meal
+        // actions.
+        when (intentAction) {
+            snoozeAction -> snooze(context, intent.getIntExtra(extraRecipe, 0))
+
+            snoozeAlertAction -> {
+                if (isOnTime(intent.getLongExtra(extraCurrentAlertTime, 0))) {
+                    showNotification(context, intent.getIntExtra(extraRecipe, 0))
+                }
+            }
+        }
+
+        // The three meal actions arrive from the daily alarms; the click action is handled
+        // separately below.
         if (setOf(morningAction, noonAction, nightAction).contains(intentAction)) {
 
             intentAction?.let {
@@ -304,7 +432,7 @@
 
 
                 // 与预定时间相差五分钟以内才显示通知
-                if ((abs(System.currentTimeMillis() - currentMills)) < (60 * 5 * 1000)) {
+                if (isOnTime(currentMills)) {
                     showNotification(context, recipeType)
                 }
             }
